The dashboard fragment fails badly when its setup goes wrong. If the layout in use lacks the smiley view or the pull-to-refresh frame, the fragment does not say so. It crashes later with a bare null-pointer error inside the refresh setup, and nothing names the missing view. Also, if anything in onCreate throws, the shared view notifier is never switched back, so later components can end up registering in the wrong place. Setup failures should leave the global notifier as it was, and a missing view should produce an error that names it.

Right now onCreate swaps the process-wide current `OnViewChangedNotifier` for the fragment's own `viewInjector` and registers the fragment. It then creates `reportSource` through `DestinationStoreInstance.create`, fetches `presenter` from `AppContextSingleton.getInstance` and calls `super.onCreate`. Only after all of that does it call `replaceNotifier(previousNotifier)`. These are plain sequential statements. If any of the three calls throws, the restore never runs, and `viewInjector` stays installed as the current notifier. Any later component that registers its listener through the static call without first installing its own notifier would register into this fragment's notifier. That failure would be quiet and far away from its cause.

The second weakness is in `onViewChanged`. It assigns `smileyView` and `pullToRefresh` straight from `internalFindViewById` and then calls `initRefresh`, which the comment says dereferences both. `internalFindViewById` returns null when `rootView` is null, and `findViewById` returns null when the id is not in the hierarchy. `rootView` can come either from `super.onCreateView` or from inflating `fragment_dashboard`. If the superclass hands back a layout without `ptrFrame`, `pullToRefresh` becomes null and the crash happens inside `initRefresh`. The error says nothing about which view is missing or why.

For the notifier I use try/finally around everything after the swap. The alternative is to catch and rethrow, but that adds nothing here. The goal is only to guarantee the restore, and finally does exactly that without changing which exception escapes or its type. The `replaceNotifier(this.viewInjector)` call stays outside the try. If it throws, nothing was swapped, and restoring `previousNotifier` would be meaningless because it was never assigned.

For the lookups I add a private helper that takes the `HasViews`, the id and a readable name. It fails with an `IllegalStateException` when the result is null. Checking inline twice would repeat the same message logic. A helper also keeps `onViewChanged` short and preserves the order the comment insists on: both lookups, then `initRefresh`. The helper separates two causes. When `rootView` is null, the view hierarchy does not exist yet or has already been torn down. Otherwise the hierarchy exists but lacks the id, so the message points at `fragment_dashboard` and at whatever the superclass's `onCreateView` returned. The id is printed in hex because that is how resource ids are usually read. The helper stays generic over `T extends View`, like `internalFindViewById`, so the assignments still infer the field types with no casts.

I considered throwing from `internalFindViewById` itself. I reject that because it is part of the `HasViews` contract and its comment states that it returns null before `onCreateView` and after `onDestroyView`. Other callers may rely on that. The stricter behaviour belongs only where this fragment actually needs the views.

Consider a layout without `R.id.ptrFrame`. Today `smileyView` is found, `pullToRefresh` is null, and `initRefresh` throws a `NullPointerException` from inside the base class. With the change, the helper throws `IllegalStateException` with the message "Dashboard view does not contain ptrFrame (id 0x…)", naming the layout and the superclass view as places to check, and `initRefresh` is not reached. Or suppose `DestinationStoreInstance.create` throws in onCreate. Today the exception propagates and `viewInjector` stays current. With the change, the same exception propagates and `previousNotifier` is current again. In the normal path every call happens in the same order as before, and the notifier is restored at the same point.

The class header comment says the previous notifier is restored after setup, and the `onCreate` comment says it is restored "at the end". I reword both so they say it happens even when setup fails, and the header also mentions the descriptive error. The `onViewCreated` comment gains a note that the call it makes can now throw. Nothing public changes: `builder()` and the no-argument construction used by the builder work as before. The new exception only replaces what would have been a null-pointer crash.

Tests should cover three things. The current notifier after onCreate must be the one that was current before, including when onCreate throws. `onViewChanged` on a hierarchy missing either id must throw `IllegalStateException` with that view's name. Calling it after `onDestroyView` must produce the "not been created or already destroyed" message.

@@ -1,10 +1,11 @@
 /*
  * Concrete dashboard fragment that connects BaseDashboardFragment to its layout through the
  * androidannotations view notifier. onCreate installs the fragment's own OnViewChangedNotifier,
- * registers itself, and fills reportSource and presenter from the activity before restoring the
- * previous notifier. onCreateView inflates fragment_dashboard unless the superclass already
- * returned a view. onViewCreated then fires the notifier, so onViewChanged looks up smileyView and
- * ptrFrame and calls initRefresh. onDestroyView drops the view references.
+ * registers itself, and fills reportSource and presenter from the activity, restoring the previous
+ * notifier afterwards even if that setup fails. onCreateView inflates fragment_dashboard unless the
+ * superclass already returned a view. onViewCreated then fires the notifier, so onViewChanged looks
+ * up smileyView and ptrFrame and calls initRefresh; if either view is missing it fails with an
+ * IllegalStateException naming that view. onDestroyView drops the view references.
  */
 package nl.talririx.controllers.fragments.dashboard;
 
@@ -29,16 +30,19 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // replaceNotifier returns the notifier that was current. The registration below lands in
-    // viewInjector, and the previous notifier is restored at the end so other components are
-    // unaffected.
+    // viewInjector, and the previous notifier is restored in the finally block, even if setup
+    // throws, so other components never register into this fragment's notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Both fields are set before super.onCreate, so they are available to the base class from that
-    // point on.
-    reportSource = DestinationStoreInstance.create(this.getActivity());
-    presenter = AppContextSingleton.getInstance(this.getActivity());
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      // Both fields are set before super.onCreate, so they are available to the base class from that
+      // point on.
+      reportSource = DestinationStoreInstance.create(this.getActivity());
+      presenter = AppContextSingleton.getInstance(this.getActivity());
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -72,7 +76,8 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Calls onViewChanged on this fragment, the listener registered in onCreate.
+    // Calls onViewChanged on this fragment, the listener registered in onCreate. It throws an
+    // IllegalStateException if the view lacks smileyView or ptrFrame.
     viewInjector.notifyViewChanged(this);
   }
 
@@ -82,10 +87,24 @@
 
   @Override
   public final void onViewChanged(HasViews hasViews) {
-    smileyView = hasViews.internalFindViewById(R.id.smileyView);
-    pullToRefresh = hasViews.internalFindViewById(R.id.ptrFrame);
+    smileyView = requireDashboardView(hasViews, R.id.smileyView, "smileyView");
+    pullToRefresh = requireDashboardView(hasViews, R.id.ptrFrame, "ptrFrame");
     // initRefresh dereferences both smileyView and pullToRefresh, so it must run after both
-    // lookups.
+    // lookups. The lookups fail with a descriptive error instead of letting initRefresh hit null.
     initRefresh();
   }
+
+  private <T extends View> T requireDashboardView(HasViews hasViews, int id, String name) {
+    T view = hasViews.internalFindViewById(id);
+    if (view == null) {
+      if (rootView == null) {
+        throw new IllegalStateException("Cannot look up " + name
+            + ": the dashboard view has not been created or was already destroyed");
+      }
+      throw new IllegalStateException("Dashboard view does not contain " + name + " (id 0x"
+          + Integer.toHexString(id) + "); check fragment_dashboard and any view returned by"
+          + " BaseDashboardFragment.onCreateView");
+    }
+    return view;
+  }
 }
